An app that asks openCardReader for several reader types at once often runs on terminals that lack one of them. Today the whole list is passed on as given, although the service can say which types it supports. The search should cover only the requested types the terminal supports, in the caller's order. If support cannot be determined, or none of the requested types is supported, the request should go through with its full list as now. The list should also be fixed when the call is made, so later changes to the caller's array have no effect.

openCardReader takes an array of reader types and, once the argument checks pass, puts that same array into an OpenCardReaderTask and gives the task to background. Nothing between the timeout check and that call looks at what the types are. Yet the same class offers getSupportTypes, so the information needed to build a sensible request is one method away and goes unused.

The need shows up with portable apps. An app written for a range of terminals naturally asks for every way of presenting a card, and some terminals lack one of the readers. What the service does with a type it does not support is its own affair: it may ignore it or fail the whole search, and I cannot settle that from this class. Either way, the request names hardware that is known to be absent, and each app has to do the same intersection by hand to avoid it.

Take types of SWIPER, IC_READER and RF_READER on a terminal whose getSupportTypes gives SWIPER and IC_READER. Under the present lines the task receives all three. Under the new ones keepSupported walks the request, finds the first two in the supported list, skips RF_READER, and the task receives SWIPER and IC_READER. The walk follows the request and not the supported list, so the caller's order survives even if the service reports its types in a different order.

The second example is a request for SWIPER and RF_READER on a terminal that supports only IC_READER. Today the task receives both types. With the filter nothing is kept, and an empty array would be a different request from the one the caller made, with a meaning I would be inventing. So in that case the full list goes on, exactly the two types passed in, and the service answers as it does today. Throwing an IllegalArgumentException is the other candidate, but it would turn an outcome that now goes through the task into a crash at the call site.

A failed support query needs the same care. getSupportTypes prints the RemoteException and returns an empty array, so an empty result can mean either that the query failed or that the service really lists nothing. I do not need to tell the two apart, because both lead to the same decision: there is no usable knowledge to filter with, so the request stays whole. I treat a null result alike, since the existing comment promises a non-null array only for the failure path. That comment should also say that openCardReader now leans on the empty result, so that nobody changes the fallback without noticing.

The query has a cost. openCardReader is described as returning at once, and with the filter it makes a remote call on the caller's thread first. That is the same kind of call a caller makes when using getSupportTypes directly, so I accept it, but the comment has to stop claiming an immediate return. An unchecked exception coming out of the query would also reach the caller of openCardReader directly, just as it would from getSupportTypes itself.

I can avoid that cost whenever the answer cannot matter. With a single requested type, a supported type is kept and an unsupported one falls into the case where nothing is left, so the request is identical both ways. With an empty array there is nothing to look at. A length below two therefore skips the query altogether, and an app that opens just one reader sees no additional waiting.

Doing the filtering inside the task would keep the remote call off the caller's thread, and it is the obvious alternative. I prefer to keep it here. The task takes the types as a constructor argument, and deciding what the request contains belongs with the code that accepts it. It also means OpenCardReaderTask keeps its constructor and its job. The factory method that ServiceManagersHelper calls is not involved either, so the helper needs no attention.

The array itself is the other half of the matter. The task holds the caller's own array while the opening happens later, when background runs it. A caller that reuses the array for its next request could alter one that is still waiting, unless the task copies it, which I would have to check. Once the types are compared with the supported ones, that gap matters more, because the types that were checked should be the types that are searched for. Cloning at the start of keepSupported settles it for every path, including those where the list goes on whole.

Some smaller points follow from the loop. A type requested twice stays in the request twice if it is supported, since removing repeats is a separate question. A null element among supported types is left out, because the supported list will not normally contain null; if it is the only element, it goes on as before through the short path. The comparison uses contains on a list view of a very short array, so a set would bring nothing.

Callers get no new signal when a type is left out. I considered printing something, but leaving out an absent reader is the intended result and not a fault, and an app that wants to tell its user which readers are usable can already ask getSupportTypes. The Javadoc on openCardReader states the rule, so the narrowing is documented where the caller meets it.

A test should use a stub service and look at the types that reach it. It should pin the three-type example with its order, the case where nothing matches and both types arrive, and a support query that throws RemoteException, after which the full list still arrives. It should also check that a single-type request triggers no support query. One more case changes the caller's array right after openCardReader returns, before the task is allowed to run, and expects the original types to be searched for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card reader service binder as an INewlandCardReaderManager. Most calls go straight to
- * the remote service. openCardReader checks its arguments and hands an OpenCardReaderTask to
- * background, which later calls the service's openCardReader. getCardReader wraps the binder the
+ * the remote service. openCardReader checks its arguments, leaves out requested reader types that
+ * the service does not support, and hands an OpenCardReaderTask to background, which later calls
+ * the service's openCardReader. getCardReader wraps the binder the
  * service returns for a reader type in the matching typed reader interface. RemoteExceptions are
  * printed and turned into a fallback result instead of being thrown.
  */
@@ -17,6 +18,10 @@
 import com.newland.pospp.openapi.services.INewlandCardReaderService;
 import com.newland.pospp.openapi.services.IRFCardReader;
 import com.newland.pospp.openapi.services.IReader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A binder proxy wrapper {@link INewlandCardReaderService}, use to create different reader instance.
@@ -97,10 +102,27 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // An empty array, never null, is returned when the remote call fails.
+        // An empty array, never null, is returned when the remote call fails. openCardReader takes
+        // an empty array as "support unknown" and then leaves its request whole.
         return new ReaderType[0];
     }
 
+    /**
+     * Starts a card search on the requested readers that this terminal supports.
+     * <p>
+     * Requested types the service does not list in {@link #getSupportTypes()} are left out, and the
+     * others keep their order. For example, of SWIPER, IC_READER and RF_READER only SWIPER and
+     * IC_READER are searched on a terminal without a contactless reader. If the supported types
+     * can't be determined, or none of the requested types is supported, all requested types are
+     * passed to the service, which then decides the outcome.
+     * <p>
+     * The types are copied, so the array can be changed once this method has returned.
+     *
+     * @param types    the reader types to search
+     * @param rule     the search rule
+     * @param timeout  the search timeout, must be greater than zero
+     * @param callback receives the result
+     */
     @Override
     public void openCardReader(ReaderType[] types, SearchRule rule, long timeout, INewlandOpenReaderCallback callback) {
 
@@ -113,13 +135,49 @@
         if (timeout <= 0)
             throw new IllegalArgumentException("timeout must > 0");
 
-        // Returns at once. The reader is opened when background runs the task, and the result
-        // reaches callback through OpenReaderCallbackRelay.
-        background(new OpenCardReaderTask(this, callback, types, rule, timeout));
+        // May wait for one remote call that asks for the supported types, but never for the search.
+        ReaderType[] searchTypes = keepSupported(types);
+
+        // The reader is opened when background runs the task, and the result reaches callback
+        // through OpenReaderCallbackRelay.
+        background(new OpenCardReaderTask(this, callback, searchTypes, rule, timeout));
     }
 
     @Override
     public ServiceManagerType type() {
         return ServiceManagerType.CARD_READER;
     }
+
+    /**
+     * Picks the requested types that the service supports, in the requested order.
+     *
+     * @param types the requested reader types
+     * @return a new array with the supported types, or a copy of all requested types if the support
+     * is unknown or none of them is supported
+     */
+    private ReaderType[] keepSupported(ReaderType[] types) {
+        // The task runs later, so it must not share the array with the caller.
+        ReaderType[] requested = types.clone();
+
+        // A single type is passed on whether it is supported or not, so the remote call is spared.
+        if (requested.length < 2)
+            return requested;
+
+        ReaderType[] supported = getSupportTypes();
+        if (supported == null || supported.length == 0)
+            return requested;
+
+        List<ReaderType> supportedTypes = Arrays.asList(supported);
+        List<ReaderType> kept = new ArrayList<ReaderType>(requested.length);
+        for (ReaderType type : requested) {
+            if (supportedTypes.contains(type))
+                kept.add(type);
+        }
+
+        // An empty request would mean something else, so the service gets to judge the full one.
+        if (kept.isEmpty())
+            return requested;
+
+        return kept.toArray(new ReaderType[kept.size()]);
+    }
 }
